Exporting odor records to Excel needs the text in dataTimeStr, but the record cannot fill that from its own dataTime, so each export path must format and set it by hand. I want the record to fill the export time from its own reading time, using the caller's format.

Today the record keeps two separate time fields. dataTime is the reading's own LocalDateTime and carries @ExcelIgnore. dataTimeStr is the only time column in the export. The setters are plain assignments, so nothing ties the two together. The class comment says so: a caller must format the time and set it before exporting. At least one service does this by hand, calling dto.getDataTime().format with a "yyyy年MM月dd日 HH:mm:ss" pattern and then setDataTimeStr. Any export path that forgets this step writes a blank date column. The hand-written formatting also throws a NullPointerException if dataTime is null.

The natural home for this step is the record itself, as one method that formats dataTime into dataTimeStr. I do not want setDataTime to update dataTimeStr automatically. That would change what current callers get, and the class has no format of its own to pick; the pattern is an export concern that belongs to the caller. So the method takes a DateTimeFormatter. It is named fill… rather than get… or set…, so bean introspection, Swagger and EasyPOI do not treat it as a property accessor. The existing dataTimeStr setter stays for callers who want arbitrary text.

Edge cases. When dataTime is null, the method sets dataTimeStr to null rather than throwing or keeping an old string. That way the exported cell never shows a time belonging to an earlier value. A null formatter with a non-null dataTime fails inside LocalDateTime.format with a NullPointerException, which I leave as it is. The method changes dataTimeStr, so it affects equals and hashCode just as calling setDataTimeStr would. The class comment that says nothing derives dataTimeStr must be reworded. The change needs an import of java.time.format.DateTimeFormatter.

Take a record with dataTime 2023-05-01T08:30. Under the present lines, dataTimeStr stays null unless someone sets it, so the date column is empty. After calling the new method with the pattern above, dataTimeStr becomes "2023年05月01日 08:30:00". A test should pin that exact string, and also that a null dataTime turns a previously set dataTimeStr back into null.

@@ -2,9 +2,10 @@
  * Carries one odor-monitoring record between layers: the reporting device, the reading's own
  * timestamp, eight gas concentrations plus a combined OU value, wind data, a record status, and an
  * exceedance state for each measured factor. For EasyPOI Excel export, only dataTimeStr and the
- * nine concentration fields become columns, and every other field carries @ExcelIgnore. Nothing in
- * the class derives dataTimeStr from dataTime, so a caller must format and set it before
- * exporting. equals, hashCode and toString all read the same 28 fields through the getters, so two
+ * nine concentration fields become columns, and every other field carries @ExcelIgnore. The class
+ * never derives dataTimeStr from dataTime on its own; before exporting, a caller either sets it
+ * or calls fillDataTimeStr with the wanted formatter. equals, hashCode and toString all read the
+ * same 28 fields through the getters, so two
  * records that differ in any one of them, even an audit time or the status, are unequal.
  */
 package com.valdanix.yx.dto;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 恶臭监测数据
@@ -300,6 +302,14 @@
 
     public void setDataTimeStr(String dataTimeStr) {
         this.dataTimeStr = dataTimeStr;
+    }
+
+    /**
+     * Formats dataTime with the given formatter and stores the text in dataTimeStr, the exported
+     * time column; a null dataTime clears dataTimeStr so the export never shows a stale time.
+     */
+    public void fillDataTimeStr(DateTimeFormatter formatter) {
+        this.dataTimeStr = this.dataTime == null ? null : this.dataTime.format(formatter);
     }
 
     public void setNh3(Double nh3) {
